The test phone helper is harder to read than it needs to be. Starting the emulator builds an anonymous context inside the method and passes the device display through a one-element array, because the display needs the context and the context must hand out the display. The command lookup mixes the reflective call with a manual enumeration walk, and fully qualified type names show up in signatures. The helper should read plainly and keep the same behaviour, so that later tests can build on it without working through this wiring first.

The helper starts LocViewer inside MicroEmulator without a window. Most of `start` builds an `EmulatorContext` as an anonymous class. Before that it creates the display component, the input method and the font manager as final locals so the anonymous class can capture them. The device display cannot be a plain final local: `J2SEDeviceDisplay` takes the context in its constructor, and the context has to return that same display from `getDeviceDisplay`. To break that cycle the code declares `final DeviceDisplay[] deviceDisplay = new DeviceDisplay[1]`, lets the anonymous class read `deviceDisplay[0]`, and fills the slot once the context exists. It works, but the array exists only to get around the capture rules. Anyone reading `start` has to decode it before reaching the three lines that actually matter: the `Common`, the parameter list and `initMIDlet`.

The cleaner shape is a small private nested class that implements `EmulatorContext` and holds the four parts as fields. A field initializer may pass `this`, so the device display can be created as `new J2SEDeviceDisplay(this)` right where it is declared. The array goes away, and `start` shrinks to `new Common(new HeadlessContext())` plus the parameter handling it already has. I am not choosing a lambda or a builder because the interface has six methods. A named class also keeps the helper's one piece of emulator wiring in one place, beside the other static helpers, instead of inside a method body.

Initialization order needs care. Java runs field initializers in textual order, so declaring the display component, input method and font manager before the device display means they already exist when `J2SEDeviceDisplay` receives the context. That matches today, where the three locals are created first and the device display last. In both versions `getDeviceDisplay` would return null if it were called during the device display's own construction: today because the slot is still empty, afterwards because the field is not yet assigned. So nothing that works now stops working. `getResourceAsStream` still resolves through `Phone.class`, and `platformRequest` still returns false, so resource loading and platform requests behave exactly as before.

The second awkward spot is `command`. It looks up the private `getCommands` method on `Displayable`, makes it accessible and invokes it, then casts the result to a fully qualified `java.util.Vector<?>` and walks it with an `Enumeration` inside a `for` header that runs to one long line. I want to split the reflection into a private helper that returns the screen's commands as a `Vector<?>`. Then `command` becomes an enhanced for loop that casts each element to `Command` and compares its type and priority. The reflective trick sits in one small method with a comment saying why it exists. Iterating a `Vector` with its iterator yields the same elements in the same order as `elements()`, and nothing modifies the vector during the search, so the first match is the same command as today.

Take a main menu that offers a screen command of priority 2 and an exit command of priority 4. `press(menu, Command.EXIT, 4)` finds the exit command today and passes it to `display().commandAction`. Under the new loop it finds the same instance, because the order and the comparison are unchanged. A lookup that matches nothing, such as a priority no command on that screen has, still falls through to the same `AssertionError` with the text "no command " + type + "/" + priority + " on " + screen. Tests that expect a missing command to fail keep failing the same way.

The fully qualified `java.util.concurrent.Callable<Boolean>` in the `waitUntil` signature and the inline `java.util.Vector` cast are noise. Both types become imports. `Enumeration` is no longer used, so its import goes, and the import block stays alphabetical with `Vector` after `List` and the concurrent package after it. The `waitUntil` parameter keeps the same type, so the lambdas the tests pass, for example checking that the options store 30 or that a list has shrunk to one entry, still compile against `Callable<Boolean>` unchanged.

Names other test classes rely on stay exactly as they are: `start` with its varargs, `waitUntil`, `display`, `waitFor`, `command` and `press`, all with the same signatures and results. The new nested class and the commands helper are private, so no test can start depending on them. `start("--impl", "org.microemu.cldc.file.FileSystem")` still has the extra options placed ahead of the fixed record store, class loader and MIDlet arguments, because that part of `start` does not change.

One more option would be to cache the reflective `Method` in a static field, but that is a separate concern from readability. `getDeclaredMethod` on every press costs nothing in a test, so I leave the lookup per call, as it is now.

Nothing calls the context class except `start`, and each test JVM runs only one phone, so making it static and final causes no lifetime issues. It creates its parts per instance, just as the locals were created per call to `start`, so a second `start` in the same JVM would still get fresh components as before.

A test does not need to change for this. The existing ones already exercise every path: starting the MIDlet through the context, waiting for screens, and pressing commands by type and priority. If I wanted one more check, it would press a command on a screen with several commands and assert that the listener gets exactly the expected one. That is the contract the rewritten loop must keep.

@@ -4,8 +4,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.List;
+import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -38,37 +39,7 @@
 
     /** Starts LocViewer as the emulator starts a MIDlet, with in-memory record stores. */
     static LocViewer start(String... emulatorOptions) {
-        final DisplayComponent display = new NoUiDisplayComponent();
-        final InputMethod input = new J2SEInputMethod();
-        final FontManager fonts = new J2SEFontManager();
-        final DeviceDisplay[] deviceDisplay = new DeviceDisplay[1];
-        EmulatorContext context = new EmulatorContext() {
-            public DisplayComponent getDisplayComponent() {
-                return display;
-            }
-
-            public InputMethod getDeviceInputMethod() {
-                return input;
-            }
-
-            public DeviceDisplay getDeviceDisplay() {
-                return deviceDisplay[0];
-            }
-
-            public FontManager getDeviceFontManager() {
-                return fonts;
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return Phone.class.getResourceAsStream(name);
-            }
-
-            public boolean platformRequest(String url) {
-                return false;
-            }
-        };
-        deviceDisplay[0] = new J2SEDeviceDisplay(context);
-        Common common = new Common(context);
+        Common common = new Common(new HeadlessContext());
         List<String> params = new ArrayList<String>(Arrays.asList(emulatorOptions));
         params.addAll(Arrays.asList("--rms", "memory", "--appclassloader", "system", LocViewer.class.getName()));
         common.initParams(params, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -77,7 +48,7 @@
     }
 
     /** Waits up to the given time for the condition. */
-    static void waitUntil(String what, long millis, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
@@ -99,10 +70,8 @@
 
     /** The command of that type and priority on the screen, as its soft keys offer it. */
     static Command command(Displayable screen, int type, int priority) throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        for (Enumeration<?> e = ((java.util.Vector<?>) commands.invoke(screen)).elements(); e.hasMoreElements();) {
-            Command command = (Command) e.nextElement();
+        for (Object each : commands(screen)) {
+            Command command = (Command) each;
             if (command.getCommandType() == type && command.getPriority() == priority) {
                 return command;
             }
@@ -114,4 +83,47 @@
     static void press(Displayable screen, int type, int priority) throws Exception {
         display().commandAction(command(screen, type, priority), screen);
     }
+
+    /** The commands added to the screen, which Displayable keeps to itself. */
+    private static Vector<?> commands(Displayable screen) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector<?>) commands.invoke(screen);
+    }
+
+    /** What the emulator asks of its surroundings: no window, the J2SE input, fonts and display. */
+    private static final class HeadlessContext implements EmulatorContext {
+
+        private final DisplayComponent display = new NoUiDisplayComponent();
+
+        private final InputMethod input = new J2SEInputMethod();
+
+        private final FontManager fonts = new J2SEFontManager();
+
+        private final DeviceDisplay deviceDisplay = new J2SEDeviceDisplay(this);
+
+        public DisplayComponent getDisplayComponent() {
+            return display;
+        }
+
+        public InputMethod getDeviceInputMethod() {
+            return input;
+        }
+
+        public DeviceDisplay getDeviceDisplay() {
+            return deviceDisplay;
+        }
+
+        public FontManager getDeviceFontManager() {
+            return fonts;
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return Phone.class.getResourceAsStream(name);
+        }
+
+        public boolean platformRequest(String url) {
+            return false;
+        }
+    }
 }
